Long-pressing a page in the edition pager does nothing today, in both single-page and double-page mode. The fragments can report a long press, but the adapter drops it, so a screen that wants to open a page menu or start sharing has nothing to hook into.

Let the code that owns the adapter optionally react to long presses on any screen, the same way in both modes. It should be able to start, change or stop doing so after the pager is already showing pages. Existing callers must keep working untouched, and taps must behave as they do now.

The adapter gives each fragment a `PdfViewFragment.OnPdfReaderListener` through `setProperties`. That interface has three methods: `navigate`, `onTap` and `onLongTap`. Only `onTap` has a non-empty body, which invokes `fncTap`. Since `onLongTap` is overridden with an empty body, a long press that reaches the adapter ends there, and the owner of the adapter never learns about it. The need is therefore small: the event already has a route into this class, and it lacks a route out.

The empty override exists twice, because the double-page branch and the single-page branch each build their own anonymous listener with identical contents. If I filled in `onLongTap` in only one of them, long presses would work in one orientation and silently fail in the other. Filling in both would leave two copies to keep in step. Neither object uses `index` or the chosen pages, so nothing ties a listener to one screen. I will make it a single private property, `readerListener`, and pass it to `setProperties` in both branches.

The obvious place for a new callback is the constructor, next to `fncTap`, but that is risky. `fncTap` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would take that lambda instead. A parameter placed before it, even with a default value, would break a caller that passes every argument by position. The adapter is constructed in an activity and in a fragment, and both have to compile as they are. A public nullable property, `fncLongTap`, starting as null, avoids the question entirely. Both of those places also fetch the adapter back from the pager and cast it to this type, so a property is easy for them to reach later.

The listener reads `fncLongTap` when the press happens and does not copy its value when a fragment is created. This matters because a pager prepares neighbouring screens ahead of time. With a copied value, a callback assigned after the adapter is attached would miss the fragments that already exist. With the late read, assigning, replacing or clearing the property takes effect on the next long press on every screen that holds the listener.

Take double-page mode with `index` 0, where page 0 stands alone. Under the present lines, a long press calls the empty `onLongTap` and nothing follows. Under the new lines, if the owner has set `fncLongTap` to a lambda that increments a counter, one long press takes the counter from 0 to 1. At `index` 3, which shows a spread, the result is the same. In single-page mode the fragment is a plain `PdfViewFragment`, but it receives the same listener, so one press there also adds 1. If `fncLongTap` is null, the safe call does nothing in all three cases, which matches today's behaviour.

Sharing one listener between fragments is safe on the adapter's side, because the object has no fields and only forwards to `fncTap` and `fncLongTap`. The remaining assumption is that the fragments only store the listener and call it. That is probably so, but it should be checked in `PdfViewFragment`. I keep the `setProperties` calls where they are, after the early "online" arguments in the landscape branch, in case that method reads the arguments.

I leave `navigate` empty. Its `pageId` could be a page's identifier or its position in the list, and guessing wrong would send the reader to the wrong page. The comment at the top of the file says that fragments forward taps, so it needs to mention long presses as well.

A test should capture the listener in each mode and call `onLongTap`, first with `fncLongTap` unset, expecting no effect, and then with it set after `getItem` has returned, expecting exactly one call. It should also check that `onTap` still invokes `fncTap` once and never reaches `fncLongTap`.

@@ -3,7 +3,8 @@
  * of two pages. In double-page mode the first screen shows page 0 alone and each later screen
  * pairs an odd page with the even page after it. The page objects go to each fragment through its
  * arguments bundle, together with the online flag. Every fragment forwards taps to the caller's
- * callback, and its dark-mode setting is fixed when the adapter is built.
+ * callback, and long presses to a second callback if one is set. Its dark-mode setting is fixed
+ * when the adapter is built.
  */
 package com.maven.mavenflip.view.adapter.neoflipND
 
@@ -27,6 +28,27 @@
     var isOnline: Boolean,
     private val fncTap: () -> Unit
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * Called on a long press on any screen, in single-page and double-page mode alike. It is read
+     * when the press happens, so it can be set, replaced or cleared after the pager has created
+     * its fragments. While it is null, long presses do nothing.
+     */
+    var fncLongTap: (() -> Unit)? = null
+
+    /** Passed to every fragment. It keeps no state of its own, so all screens can share it. */
+    private val readerListener: PdfViewFragment.OnPdfReaderListener =
+        object : PdfViewFragment.OnPdfReaderListener {
+            override fun navigate(pageId: Int) {}
+
+            override fun onTap() {
+                fncTap.invoke()
+            }
+
+            override fun onLongTap() {
+                fncLongTap?.invoke()
+            }
+        }
 
     /**
      * In double-page mode, when the second-to-last page's image is a .zip, that page and the last
@@ -60,15 +82,7 @@
         if (isDoublePage) {
             currentPdf = PdfViewLandscapeFragment()
             currentPdf.arguments = Bundle().apply { putBoolean("online", isOnline) }
-            currentPdf.setProperties(object : PdfViewFragment.OnPdfReaderListener {
-                override fun navigate(pageId: Int) {}
-
-                override fun onTap() {
-                    fncTap.invoke()
-                }
-
-                override fun onLongTap() {}
-            }, isDarkMode)
+            currentPdf.setProperties(readerListener, isDarkMode)
 
             if (index > 0) {
                 firtsPage = pages[index * 2 - 1]
@@ -82,15 +96,7 @@
             }
         } else {
             currentPdf = PdfViewFragment()
-            currentPdf.setProperties(object : PdfViewFragment.OnPdfReaderListener {
-                override fun navigate(pageId: Int) {}
-
-                override fun onTap() {
-                    fncTap.invoke()
-                }
-
-                override fun onLongTap() {}
-            }, isDarkMode)
+            currentPdf.setProperties(readerListener, isDarkMode)
             firtsPage = pages[index]
         }
         // This bundle replaces any arguments set earlier, so "online", "page" and optional "page2"
